Tapping an image in a consultation card can open the wrong picture. When a record's image list contains an entry without a url, the viewer receives only the entries that have one, but it still receives the position counted over all of them. Every image after the gap then opens a later picture, or a position past the end. The viewer must open on exactly the image that was tapped. An image without a url has nothing to show, so tapping it should open nothing. Such images stay in the card, and records whose images all have urls behave as before.

The click handler on the nested image list does two things. It builds imgList from imgAdapter.data by keeping the JSONObject entries and mapping each one to its "url" string, and then it starts PictureActivity with one PictureEntity per url and the tapped position. Each step is reasonable alone, but together they disagree about what the position refers to.

The cause is mapNotNull, together with filterIsInstance. Both can shorten the list, because an entry with no url, or an entry that is not a JSONObject, is silently dropped. The position argument comes from the click listener and counts the entries of the image adapter, including the dropped ones. As soon as one entry is dropped, every position after it is too large by one for imgList.

A concrete record shows the effect. Suppose the image data holds four entries: a.jpg, an object with no url, c.jpg and d.jpg. The user taps the third tile, so position is 2. Today imgList is a.jpg, c.jpg, d.jpg, and the activity receives position 2, which is d.jpg. The user taps one picture and is given another.

The end of the list is worse. In the same record a tap on d.jpg has position 3, while imgList has only three elements, so its last index is 2. The activity is handed a position outside its own list. What it does with such a value depends on PictureActivity, which I would have to check, but the right picture could only come up by luck, because the value identifies none.

Tapping the entry that has no url is the third case. Position 1 lands on c.jpg in the shortened list, so a tile with nothing behind it opens its neighbour. There is no correct picture for this tap, so the sensible result is that the viewer does not open at all. That is a visible change, and the task asks for it.

One option is to remove entries without a url before they reach adapter.setList, so that the tile positions and the url positions agree again. I reject it because it changes what the card displays. The tile for such an entry is probably blank or a placeholder, but it still tells the doctor that the record has an image there, and hiding it is a different decision. I leave the setList call alone and put a comment above it that says why these entries remain.

Another option is to keep the dropped entries as pictures with an empty url, which would also keep the positions aligned. It would put empty pages into the viewer that are not there today, and the user would swipe through them between real pictures. The list handed over today contains only entries with a url, and I want to keep that.

Looking up the tapped url with indexOf in imgList is the shortest candidate, but it fails when the same url appears twice in one record. With a.jpg, b.jpg, a.jpg, a tap on the third tile would open index 0 instead of index 2. The picture would look the same, but the page would be wrong, and swiping on from it would show the wrong neighbours. The translation therefore has to rest on positions and not on url values.

So I build the picture list and the translated index in one pass. selectPictures walks over all entries, adds a PictureEntity for each one that has a url, and, when it reaches the tapped position, records the size of the list before that add. That size is exactly the index the picture is about to receive. Because both values come from the same loop and the same test, they cannot drift apart in the way the two separate computations do now.

The result is a small private class, PictureSelection, with the pictures and the index. A Pair would also work, but the fault here is precisely an integer whose reference list is unclear, so a named index with a sentence of documentation is worth a few lines. When the tapped entry has no url, the index is never set and selectPictures returns null. The handler then returns before it reaches startActivity.

Running the four-entry record through the new code gives the expected results. For position 2, a.jpg is added, the second entry is skipped, and at c.jpg the list has size 1, so the index is 1 and the pictures are a.jpg, c.jpg, d.jpg. Index 1 is c.jpg. For position 3 the index is 2, which is d.jpg and within bounds. For position 1 the result is null. When all entries have urls, nothing is skipped and the index equals the position.

Reading the url moves into a private extension property, imageUrl, on Any?, in the same style as the consultType label property. It uses a safe cast, so a null element or anything that is not a JSONObject gives null, which is what filterIsInstance achieves today by dropping it. An empty url string is not null, so it still counts as a picture, exactly as it does under mapNotNull. I keep that on purpose, because an empty string does not shift any positions.

The handler still reads imgAdapter.data at tap time, so it works on whatever the clicked adapter holds at that moment. The constructor of SurveyAdapter keeps its empty parameter list, and PatientDetailActivity, which creates it lazily with SurveyAdapter(), needs no change. The header comment says that the activity is opened with the tapped position, which is no longer precise, so I reword it to mention the tapped image and the entries without a url.

A test should pin down the pair of values that reaches PictureActivity. The useful cases are a record where every entry has a url, a gap before the tapped tile, a gap after it, a tap on the last tile behind a gap, and a record with the same url twice. A tap on an entry without a url must start no activity. Since selectPictures is private, the test would probably bind a row, click a tile and inspect the started intent.

@@ -1,8 +1,9 @@
 /*
  * Binds consultation records to expandable cards. Each card shows status and consult-type labels
  * mapped from integer codes, a description with a bold label, and a nested ImageAdapter list of
- * the record's images. Tapping an image opens PictureActivity with all image urls and the tapped
- * position, and the record's isExpansion flag picks between the expanded and collapsed layouts.
+ * the record's images. Tapping an image opens PictureActivity on that image, with every url the
+ * record has; an image without a url stays in the card but opens nothing. The record's isExpansion
+ * flag picks between the expanded and collapsed layouts.
  */
 package com.draneria.cdmdx.doctor.patient.view.adapter
 
@@ -22,6 +23,16 @@
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
 
 class SurveyAdapter : BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
+
+    /**
+     * What one tap on an image hands to PictureActivity.
+     *
+     * The two values belong together: index counts in pictures, not in the image list of the card.
+     */
+    private class PictureSelection(
+        val pictures: List<PictureEntity>,
+        val index: Int
+    )
 
 
     override fun convert(holder: BaseBindingHolder, item: RecordEntity) {
@@ -56,18 +67,17 @@
         val adapter = ImageAdapter()
         itemRv.adapter = adapter
 
-        // The handler reads urls from the clicked adapter's data at tap time; filterIsInstance
-        // narrows that untyped list back to JSONObject.
+        // The handler reads the clicked adapter's data at tap time. The tapped position counts
+        // every entry of that data, also those without a url, so it must not be passed on as it is.
         adapter.setOnItemClickListener { imgAdapter, view, position ->
 
-            //筛选出imgList的url
-            val imgList = imgAdapter.data.filterIsInstance<JSONObject>().mapNotNull { it.getString("url") }
+            //筛选出有url的图片，并换算点击的位置；点击的图片没有url时不跳转
+            val selection = selectPictures(imgAdapter.data, position)
+                ?: return@setOnItemClickListener
 
-            //一通操作将List<String>转换成List<PictureEntity>，最后传递给PictureActivity
+            //最后传递给PictureActivity
             context.startActivity(context.intent(PictureActivity::class.java) {
-                putExtras(PictureActivity.getParams(imgList.map {
-                    PictureEntity(url = it)
-                }, position))
+                putExtras(PictureActivity.getParams(selection.pictures, selection.index))
             })
 
 
@@ -75,6 +85,8 @@
         }
 
 
+        // Entries without a url are kept here, so the card still shows that the record has them.
+        // Only a tap on them is ignored.
         adapter.setList(list)
 
         //判断是否是展开状态
@@ -97,6 +109,36 @@
             this@iv.setGone(R.id.viewDivide, true)
         }
 
+    }
+
+    /**
+     * Builds the pictures for a tap on the entry at position [tapped] of [images].
+     *
+     * Entries without a url are left out of the pictures, so the tapped entry can have a smaller
+     * index there than in [images]. With the urls a, none, c and a tap on position 2, the pictures
+     * are a, c and the index is 1.
+     *
+     * The index is found by position and not by url, because a record may hold the same url twice.
+     *
+     * @return null if the tapped entry has no url and there is nothing to open
+     */
+    private fun selectPictures(images: List<*>, tapped: Int): PictureSelection? {
+
+        val pictures = mutableListOf<PictureEntity>()
+        var index = -1
+
+        images.forEachIndexed { position, image ->
+            val url = image.imageUrl
+            if (url != null) {
+                // The size before the add is the index that this picture is about to get.
+                if (position == tapped) {
+                    index = pictures.size
+                }
+                pictures.add(PictureEntity(url = url))
+            }
+        }
+
+        return if (index >= 0) PictureSelection(pictures, index) else null
     }
 
     /**
@@ -135,4 +177,14 @@
             }
         }
 
+
+    /**
+     * The url of one entry of the image list, or null if the entry has none or is not a JSONObject.
+     * An empty url is returned as it is.
+     */
+    private val Any?.imageUrl: String?
+        get() {
+            return (this as? JSONObject)?.getString("url")
+        }
+
 }
